The audio preset columns list the six equalizer bands only as separate constants. Code that walks the bands by position, as an equalizer naturally does, has to spell out all six names and map each index to its column by hand. Band columns should be reachable from a band index, and the number of band columns should be stated in one place. Out-of-range indexes should fail clearly.

AudioPresetColumns declares EQUALIZER_BAND_1 through EQUALIZER_BAND_6 as the strings "eBand1" to "eBand6", next to the other preset columns. Nothing in the class ties those six names to a position, and the class comment mentions "six equalizer bands" only as prose. Any code that loops over bands therefore has to repeat the same six-way mapping. That includes filling a ContentValues from band levels, or reading band levels from a cursor into an array. The database helpers and the Dao subclasses probably each carry their own copy of that mapping. Any copy can quietly drift if a band name is mistyped or skipped.

I want to give the class a band count and a lookup from a zero-based index to the column name. Zero-based matches how equalizer bands are usually numbered at runtime, so a caller's loop variable can be passed straight in. The names keep their one-based suffix, so index 0 maps to "eBand1". One option is a public String array of the six names. An array held in a public static final field can still be reassigned element by element by any caller, though, and that would corrupt every later query. A static method with a switch keeps the names fixed and still gives callers one place to ask. The count goes beside it as a compile-time int constant, so loops can use it as their bound.

Edge cases are the bounds. An index below 0, or at or above the count, has no column. Returning null would push the failure into SQL, where a null column name turns into an odd error much later. So the method throws an IllegalArgumentException that names the bad index. Under the present lines, a caller that wants the column for band 0 has to write EQUALIZER_BAND_1 itself. Under the new lines, equalizerBand(0) returns "eBand1" and equalizerBand(5) returns "eBand6". equalizerBand(6) and equalizerBand(-1) throw with the index in the message. EQUALIZER_BAND_COUNT is 6, which matches the six existing constants.

Nothing else changes. The six existing constants keep their names and values, so the stored schema and every current query still see exactly "eBand1" to "eBand6". DatabaseHelper, DatabaseHelper2 and Dao implement the interface and reach columns through the nested class. Adding a static method and a field to a nested class does not change what they inherit or how their lines compile. The class comment gets one sentence noting that the bands can also be looked up by index, so the documentation stays accurate.

A test should check that equalizerBand(i) for i from 0 up to EQUALIZER_BAND_COUNT - 1 returns EQUALIZER_BAND_1 through EQUALIZER_BAND_6 in order. It should check that the results are all distinct. It should also check that -1 and EQUALIZER_BAND_COUNT both raise IllegalArgumentException. That pins the mapping to the constants themselves rather than to literal strings, so a future rename of a constant's value cannot break the lookup unnoticed.

@@ -145,7 +145,8 @@
 
     /**
      * In both schemas the four enable flags are declared TEXT, while the presets, strengths, six
-     * equalizer bands and reverb settings are INTEGER.
+     * equalizer bands and reverb settings are INTEGER. The band columns can also be looked up by
+     * zero-based band index, so loops over the bands need not spell out each column name.
      */
     class AudioPresetColumns {
 
@@ -172,5 +173,35 @@
         public static final String REVERB_LEVEL = "reverbLevel";
         public static final String ROOM_HF = "roomHFLevel";
         public static final String ROOM_LEVEL = "roomLevel";
+
+        /**
+         * Number of equalizer band columns, eBand1 through eBand6.
+         */
+        public static final int EQUALIZER_BAND_COUNT = 6;
+
+        /**
+         * Returns the column that holds the equalizer band at the given zero-based index, so index 0
+         * is EQUALIZER_BAND_1 and index EQUALIZER_BAND_COUNT - 1 is EQUALIZER_BAND_6.
+         *
+         * @throws IllegalArgumentException if index is below 0 or not below EQUALIZER_BAND_COUNT
+         */
+        public static String equalizerBand(int index) {
+            switch (index) {
+                case 0:
+                    return EQUALIZER_BAND_1;
+                case 1:
+                    return EQUALIZER_BAND_2;
+                case 2:
+                    return EQUALIZER_BAND_3;
+                case 3:
+                    return EQUALIZER_BAND_4;
+                case 4:
+                    return EQUALIZER_BAND_5;
+                case 5:
+                    return EQUALIZER_BAND_6;
+                default:
+                    throw new IllegalArgumentException("No equalizer band column at index " + index);
+            }
+        }
     }
 }
